When a signed-out user taps a protected entry on the account page, such as my projects, identity or background checks, they get the "please sign in" toast and the login screen. After signing in successfully they land back on the account page, not on the screen they asked for, and have to find it and tap again. After a successful sign-in the user should go straight on to the entry they picked, with the freshly fetched user where that screen expects one. Backing out of login, or signing in through the plain login button, should still just return to the account page.

Today every protected row in onClick repeats the same gate. If Configs.isLogin is false, it shows the toast "请先登录", builds an Intent for LoginActivity and calls startActivityForResult with 111. Otherwise it starts the target screen. The personal, investment, collection and invitation rows start their target with no extra. The project and identity rows put userModel under "usermodel", and the background-check row puts it under "user". The gate is copied seven times, and the signed-out branch forgets which row was tapped the moment it starts the login screen.

On the way back, onActivityResult only handles photo results when resultCode is RESULT_OK. Its comment says that login (111) and register (112) results fall through and that onResume re-reads the token afterwards. So nothing connects the finished sign-in to the entry that triggered it. That is the gap: the tap is lost, and the user has to repeat it.

A worked case shows the difference. A signed-out user taps mine_identity_layout. Now: a toast, LoginActivity with 111, a successful sign-in, and back on this page. onActivityResult ignores 111, onResume shows the signed-in header and calls getUserInfo, the 110 reply fills userModel, and the user is still looking at the account page. Afterwards: the tap records MyIdentityActivity together with the key "usermodel" before login starts. On return the token is present, so the entry is marked ready. When the 110 reply arrives, MyIdentityActivity starts with the fresh UserModel under "usermodel". If the user backs out of LoginActivity instead, Configs.isLogin is still false at 111, the remembered entry is dropped, and nothing opens.

To remember an entry it has to be stated once and not in seven copies. So I am folding the gate into one helper that takes the target class and the extra key, or null when the screen takes no extra. For a signed-in user it starts the target and puts userModel under the key when one is given. That matches today exactly, including a null userModel going in as the extra if no 110 reply has come yet. For a signed-out user it shows the same toast, records the target and key, and starts LoginActivity with 111 through a small login helper. The login_btn case uses that login helper too. Each case in the switch shrinks to a single call and keeps its own class and key, so "user" for InquireListActivity and "usermodel" for MineProjectActivity and MyIdentityActivity stay as they are. safe_layout and setting_layout keep opening without a check, and regist_btn is left alone.

The harder question is when to open the remembered entry. The obvious place is onActivityResult for 111. But a fragment gets onActivityResult before onResume, so at that point userModel is whatever was cached before. That is either null, or, when someone signs out and a different account signs in, the previous user's model. Three of the entries carry userModel as an extra, so opening them there would hand over stale or empty data. The fresh user only exists once the 110 reply that onResume triggers has arrived. So onActivityResult only decides whether the entry survives, and the handler's 110 branch actually starts it, right after changeLoginLayout and inside the existing getActivity() != null check. That check already keeps a late reply from touching a detached fragment, and it covers starting an activity just as well. I am opening all the remembered entries this way, including those with no extra, so there is a single path and not two timings.

I also considered trusting resultCode == RESULT_OK from LoginActivity. I do not know that LoginActivity sets a result, and the present comment suggests the page relies on the token rather than the result code. So the check at 111 is Configs.isLogin(getActivity()), the same test the gate itself uses. If the user is signed in, the pending entry is marked ready. Otherwise it is cleared. This check sits before the RESULT_OK block and does not depend on it. The photo handling below stays exactly as it is, and I am correcting its comment so it no longer claims that 111 falls through.

Keeping the target around across an asynchronous reply needs some care. I am keeping three fields: the target class, the extra key, and a ready flag that starts false. The gate sets the target and key and clears the flag. The 111 result sets the flag or clears everything. The 110 branch opens the entry only when the flag is set, and it clears the state before starting the activity, so the same reply cannot open it twice and a later reply cannot either.

There is one more window. The entry is ready, but the user leaves the page before the 110 reply arrives, for example by switching tabs or opening the settings row. A reply arriving later, or one from the next onResume, must not suddenly throw them into a screen they no longer want. An onPause override clears the state, but only when it is ready. That condition matters. Starting LoginActivity also pauses this fragment, and at that moment the entry is recorded but not yet ready. Clearing it unconditionally would throw away exactly what the feature needs. The order is pause for login, onActivityResult marks ready, onResume, then the reply, so no pause falls between ready and the reply unless the user really leaves.

If the user-info request fails and no 110 arrives, the entry simply never opens, and the next pause clears it. The user is signed in and on the account page, which is today's behaviour, so a failed fetch costs nothing new. If the user taps a second gated row while one is pending, the new tap replaces the record, and the last choice wins. A tap on login_btn clears any pending entry first. A sign-in chosen directly should not carry on to something tapped earlier and abandoned.

The register path (112) keeps doing nothing special. The gate only ever sends users to LoginActivity with 111, and I do not know whether registration leaves a token, so I am not guessing at it.

The doc comments have to follow the behaviour. The class description says that most entries send a signed-out user to the login screen "instead of their target". It should now say they open the target once the sign-in succeeds and the user has been fetched. The note on userModel says onClick passes a null extra until the first 110. That is still true, but it now happens through the gated entries, so I am rewording it. The comment in the avatar case that describes the repeated gate becomes one that points at the helper. The comments about the null userModel in the project row and the "user" key in the background-check row stay, next to the calls they describe.

Nothing outside changes shape. CkHomeWithTalkActivity builds the fragment with the no-argument constructor, and that still works. No public member is renamed, the new helpers and fields are private, and the only new override is onPause, which calls super first. No new imports are needed, because Intent is already imported and Class<?> comes from the language.

A test should pin down several things. For a signed-out tap on mine_project_layout, the launched intent targets LoginActivity with request 111. A 111 result while Configs.isLogin is true, followed by a 110 message, starts MineProjectActivity with the message's UserModel under "usermodel". The same sequence with isLogin false starts nothing. A pause between the 111 result and the 110 message starts nothing. A 111 result following login_btn starts nothing after the reply. And a signed-in tap on mine_backgroundcheck_layout still starts InquireListActivity at once with the cached user under "user".

@@ -4,8 +4,8 @@
  * a UserEngine. Each onResume redraws the header from the stored token and, when a token exists,
  * asks the engine for the user. A reply with code 110 carries a UserModel, which fills userModel,
  * the avatar and the name, and the header is redrawn again. Most entries send a signed-out user to
- * the login screen instead of their target, and photo results go to the inherited gallery and
- * camera handlers.
+ * the login screen first and open their target once that sign-in succeeds and the user has been
+ * fetched, and photo results go to the inherited gallery and camera handlers.
  */
 package com.ck.fragment;
 
@@ -65,10 +65,19 @@
 	private Button shiming_iv, chuang_iv, tou_iv, diao_iv;
 	/**
 	 * Stays null until the first message 110 arrives, so changeLoginLayout skips the badges and
-	 * onClick passes a null extra until then.
+	 * the gated entries pass a null extra until then.
 	 */
 	private UserModel userModel = null;
 	private UserEngine userEngine;
+	/**
+	 * Entry the user picked while signed out. It is kept across the trip to LoginActivity and
+	 * opened by the next 110 reply once the sign-in has succeeded.
+	 */
+	private Class<?> pendingTarget = null;
+	/** Extra key under which the pending entry expects the user, or null if it takes none. */
+	private String pendingExtraKey = null;
+	/** Set when LoginActivity returns with the user signed in, so a 110 reply may open the entry. */
+	private boolean pendingReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +113,12 @@
 					ImageEngine.setImageBitmap(userModel.getAvatar(), head_icon,
 							R.drawable.project_icon, 0);
 					username_tv.setText(userModel.getName());
-					// A reply that comes after the screen closed has no activity to redraw with.
-					if (getActivity() != null)
+					// A reply that comes after the screen closed has no activity to redraw with
+					// or to start an entry from.
+					if (getActivity() != null) {
 						changeLoginLayout();
+						openPendingEntry();
+					}
 					break;
 
 				default:
@@ -128,6 +140,16 @@
 		if (!Configs.getToken(getActivity()).equals("")) {
 			userEngine.getUserInfo();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page before the 110 reply arrives drops a ready entry, so a later reply does
+		// not open a screen the user has moved away from. An entry that is not ready yet is kept,
+		// because starting LoginActivity pauses this page too.
+		if (pendingReady)
+			clearPendingEntry();
 	}
 
 	/**
@@ -243,9 +265,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogInfo.LogOutDetail("onActivityResult", "MineFragment");
+		// A sign-in started from a gated entry is judged by the login state it left, not by the
+		// result code, so the entry is kept only when the user really is signed in now. The
+		// onResume that follows the return re-reads the token and asks for the user, and the
+		// 110 reply then opens the entry with the fresh userModel.
+		if (requestCode == 111) {
+			if (pendingTarget != null && Configs.isLogin(getActivity()))
+				pendingReady = true;
+			else
+				clearPendingEntry();
+		}
 		// Only successful picks are handled, and SELECT_FILE and REQUEST_CAMERA come from
-		// PhotoFragment. Login (111) and register (112) results fall through here; the onResume
-		// that follows the return re-reads the token.
+		// PhotoFragment. Register (112) results fall through here.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_FILE)
 				onSelectFromGalleryResult(data);
@@ -255,6 +286,54 @@
 		}
 	}
 
+	/**
+	 * Opens target for a signed-in user, putting the cached user under extraKey when extraKey is
+	 * not null. A signed-out user gets the toast and LoginActivity with request 111 instead, and
+	 * target is remembered so it can be opened once that sign-in succeeds.
+	 */
+	private void openEntry(Class<?> target, String extraKey) {
+		if (!Configs.isLogin(getActivity())) {
+			Configs.showMyToast("请先登录", getActivity());
+			pendingTarget = target;
+			pendingExtraKey = extraKey;
+			pendingReady = false;
+			openLogin();
+		} else {
+			startEntry(target, extraKey);
+		}
+	}
+
+	private void startEntry(Class<?> target, String extraKey) {
+		Intent intent = new Intent(getActivity(), target);
+		if (extraKey != null)
+			intent.putExtra(extraKey, userModel);
+		startActivity(intent);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, 111);
+	}
+
+	/**
+	 * Starts the remembered entry if the sign-in for it has succeeded. The state is cleared first,
+	 * so one entry is opened at most once.
+	 */
+	private void openPendingEntry() {
+		if (!pendingReady || pendingTarget == null)
+			return;
+		Class<?> target = pendingTarget;
+		String extraKey = pendingExtraKey;
+		clearPendingEntry();
+		startEntry(target, extraKey);
+	}
+
+	private void clearPendingEntry() {
+		pendingTarget = null;
+		pendingExtraKey = null;
+		pendingReady = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -263,22 +342,15 @@
 		// Tapping the avatar or the personal row does the same thing.
 		case R.id.head_icon:
 		case R.id.personal_layout:
-			// This gate recurs in most cases below: without a login, a toast is shown and
-			// LoginActivity is started with request 111 instead of the target screen.
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				intent = new Intent(getActivity(), PersonalInfoActivity.class);
-				startActivity(intent);
-			}
-
+			// Most cases below go through openEntry: without a login, a toast is shown and
+			// LoginActivity is started with request 111, and the entry opens after sign-in.
+			openEntry(PersonalInfoActivity.class, null);
 			break;
 
 		case R.id.login_btn:
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 111);
+			// A direct sign-in leads back to this page, so no earlier entry is continued.
+			clearPendingEntry();
+			openLogin();
 			break;
 
 		case R.id.regist_btn:
@@ -288,80 +360,33 @@
 			break;
 
 		case R.id.mine_project_layout:
-
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				intent = new Intent(getActivity(), MineProjectActivity.class);
-				// userModel may still be null here if no 110 reply has arrived yet.
-				intent.putExtra("usermodel", userModel);
-				startActivity(intent);
-			}
+			// userModel may still be null here if no 110 reply has arrived yet.
+			openEntry(MineProjectActivity.class, "usermodel");
 
 			break;
 
 		case R.id.mine_investment_layout:
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				intent = new Intent(getActivity(), MyInvestmentActivity.class);
-				startActivity(intent);
-			}
+			openEntry(MyInvestmentActivity.class, null);
 
 			break;
 
 		case R.id.mine_collection_layout:
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				intent = new Intent(getActivity(), MyFavorProjectActivity.class);
-				startActivity(intent);
-			}
+			openEntry(MyFavorProjectActivity.class, null);
 			break;
 
 		case R.id.mine_backgroundcheck_layout:
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-
-				intent = new Intent(getActivity(), InquireListActivity.class);
-				// The cached user goes under the key "user" here, unlike the "usermodel" key used
-				// for the project and identity screens.
-				intent.putExtra("user", userModel);
-				startActivity(intent);
-			}
+			// The cached user goes under the key "user" here, unlike the "usermodel" key used
+			// for the project and identity screens.
+			openEntry(InquireListActivity.class, "user");
 			break;
 
 		case R.id.mine_identity_layout:
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				intent = new Intent(getActivity(), MyIdentityActivity.class);
-				intent.putExtra("usermodel", userModel);
-				startActivity(intent);
-			}
+			openEntry(MyIdentityActivity.class, "usermodel");
 
 			break;
 
 		case R.id.invitation_layout:
-			if (!Configs.isLogin(getActivity())) {
-				Configs.showMyToast("请先登录", getActivity());
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 111);
-			} else {
-				intent = new Intent(getActivity(), InvitationActivity.class);
-				startActivity(intent);
-			}
+			openEntry(InvitationActivity.class, null);
 
 			break;
 
